The account model only lets callers read the whole group id array or replace it wholesale. Checking membership, or adding or dropping a single group before the account is sent back, means copying and resizing arrays by hand. There is also a trap: when the server sent no groups, the array handed out is a fresh empty one, so anything written to it is silently lost. The account should offer direct, safe ways to test, add and remove individual group ids. Missing groups should stay missing unless an id is really added.

Today the groups field is a plain int array that Gson fills from the groups key, or leaves null when the key is absent. There are two accessors. getGroups returns the stored array itself, or a brand-new empty array when the field is null. setGroups stores whatever array it is given. The javadoc on getGroups already warns that changes to the returned array change the object. That is only half the story: a Java array cannot grow, so the only edit a caller can make in place is overwriting an existing slot.

Changing group membership from outside therefore takes several steps. The caller reads the array, builds a longer or shorter copy, and passes it to setGroups. The null case is worse. getGroups returns a new int[0] that is not stored anywhere, so a caller who writes to that array, or who holds on to it expecting it to track the account, is working on something detached from the object. Simply testing whether an account is in a group means writing a loop at every call site. The test suite already checks the array contents for one account, so groups are part of the model that matters.

I want three operations on the model itself: hasGroup, addGroup and removeGroup, each taking a group id. The alternative the code hints at is to make getGroups return a defensive copy and leave membership changes to setGroups. I am not doing that. It would change what getGroups hands back today, the javadoc promises the live array, and it still leaves every caller to do its own resizing. Keeping the membership logic next to the field is the natural home for it in a data object that is both read from the server and filled from the form.

hasGroup walks the stored array and returns false straight away when it is null, so it never creates anything. addGroup first asks hasGroup and returns false if the id is already present, which keeps duplicates out of what gets sent back. Otherwise it takes getGroups, so the null case starts from an empty array, copies it one slot longer with Arrays.copyOf, puts the id at the end and stores the new array. Appending keeps the existing order, which matters if the server or the screen relies on it. removeGroup also checks hasGroup first. If the id is absent it returns false without touching anything. Otherwise it keeps every entry that differs from the id and stores a trimmed copy, so a server array that happens to contain the same id twice loses both copies.

The null edge case needs care because Gson leaves null fields out of the JSON by default, and the client is probably built with that default. If removeGroup turned a null list into an empty array whenever it was called, a PUT that never meant to touch groups would start sending an empty groups array and could clear the account's groups on the server. So removeGroup and hasGroup leave null alone, and only a real addition creates an array. Removing the last real id does leave an empty array. That is the honest outcome: the caller asked for no groups, and it should be sent as such.

Both mutators replace the array rather than editing it in place. An array obtained earlier from getGroups therefore stops following the object once addGroup or removeGroup runs. I will say so in the getGroups javadoc, because otherwise its sentence about changes flowing through reads as true without limit. The comment on the groups field needs the same care. The file header says each field has a getter and a setter with two stated exceptions, and that stays true, so I only extend it with a sentence about the group helpers. The one new import is java.util.Arrays.

Some examples. With groups read as [1], today a caller wanting to add 3 must build the array themselves. Afterwards, addGroup(3) returns true and getGroups gives [1, 3], while addGroup(1) returns false and the array stays [1]. Then removeGroup(1) on [1] returns true and leaves [], which would be sent as an empty array. With no groups key in the JSON, removeGroup(2) returns false, the field stays null and the key is still left out, while hasGroup(2) is false and getGroups is still a fresh empty array.

Nothing existing changes behaviour. getGroups and setGroups keep their exact bodies, the JSON key stays groups, and the existing check that getGroups returns [1] for the test account still holds. The screen code that reads and fills the other fields is untouched.

A test should cover several cases. Adding to a null list should yield a one-element array, and adding a present id should be refused. Removing should return the right boolean and drop duplicates. The most important case is that a failed removal on a null list keeps the field null, so the key does not appear in the serialized JSON.

@@ -2,11 +2,14 @@
  * Gson data object for the account's fields, read from the server and filled from the form before
  * it is sent back. Each field has a getter and a setter, except that the avatar can only be read
  * and the password can only be set. As a result, no value read from the server can be fetched back
- * as a password through this class.
+ * as a password through this class. The group ids can also be tested, added and dropped one id at
+ * a time.
  */
 package com.bratevik.carecontrol.io.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * The account's fields, both ways (GET info, PUT account, POST activation). JSON names follow
@@ -28,6 +31,7 @@
     private int role;
     /**
      * Group ids. When the JSON has no groups key, Gson leaves this null, and getGroups hides that.
+     * hasGroup and removeGroup leave it null; only addGroup turns it into an array.
      */
     private int[] groups;
     private String firstName, lastName, email, employeeNum, department, protocolGroup, position,
@@ -47,7 +51,8 @@
     public void setRole(int role) { this.role = role; }
     /**
      * Returns a new empty array when no groups were read, so callers can loop without a null
-     * check. A stored array is returned as it is, so changes made to it change this object.
+     * check. A stored array is returned as it is, so changes made to it change this object, until
+     * addGroup or removeGroup replaces it with a new array.
      */
     public int[] getGroups() { return groups != null ? groups : new int[0]; }
     public void setGroups(int[] groups) { this.groups = groups; }
@@ -77,4 +82,43 @@
     public void setPassword(Password password) { this.password = password; }
     public int getPinPeriod() { return pinPeriod; }
     public void setPinPeriod(int pinPeriod) { this.pinPeriod = pinPeriod; }
+
+    /**
+     * Tells whether the group id is in the list. An account with no groups read has none.
+     */
+    public boolean hasGroup(int groupId) {
+        if (groups == null) return false;
+        for (int id : groups) {
+            if (id == groupId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the group id unless it is already there, and returns whether it was added. The list
+     * is replaced by a new array, so an array fetched earlier with getGroups no longer follows it.
+     */
+    public boolean addGroup(int groupId) {
+        if (hasGroup(groupId)) return false;
+        int[] current = getGroups();
+        int[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = groupId;
+        groups = next;
+        return true;
+    }
+
+    /**
+     * Drops every copy of the group id and returns whether any was there. Removing the last id
+     * leaves an empty list, which is sent as an empty array rather than left out.
+     */
+    public boolean removeGroup(int groupId) {
+        if (!hasGroup(groupId)) return false;
+        int[] next = new int[groups.length];
+        int count = 0;
+        for (int id : groups) {
+            if (id != groupId) next[count++] = id;
+        }
+        groups = Arrays.copyOf(next, count);
+        return true;
+    }
 }
